The entry rewards screen can stop reading as loading too early. The rewards load and the similar-contests request share one loading state, so whichever finishes first can clear it while the other is still running, leaving the screen looking ready without its rewards. It should read as loading until neither request is in flight, and still read as loading before the first one starts.

The loading property is fed directly by mIsLoadingSubject, and both the rewards load and the similar-contests request hand that same subject to IsLoadingTransformer. A BehaviorSubject of Boolean only remembers the last value written to it, so it cannot tell that two pieces of work are outstanding. The transformer probably pushes true when a request starts and false when it ends, which still has to be checked. If so, the first request to end writes false on behalf of both.

Take the case where both requests are running and similar contests come back first. Under the present lines the subject goes true, true, false, and the property reads false while the rewards are still on their way. With one state per request, the rewards side is still true and the similar-contests side is false, so true || false keeps the property at true. Once the rewards side also turns false, false || false gives false. In the opposite order, the property today drops to false when the rewards arrive; it will instead stay true until similar contests end as well. That is a visible difference, and it is the intended one, since both requests already report loading.

I give the similar-contests request its own subject and derive the property from the two with combineLatest. Simply taking that request out of the loading state would be shorter, but the screen would then claim to be finished while a request that reports progress today is still open. A counter of running requests would also work, but it needs matching increments and decrements, whereas two Boolean states fit what the transformer already accepts. Keeping mIsLoadingSubject for the rewards load means that path needs no change.

The starting values matter. combineLatest emits nothing until both sources have a value, so both subjects need a default. The rewards side keeps true, which preserves loading before anything starts. The similar-contests side starts at false, because the request needs a user key and may never be made; a default of true could then hold the screen in loading forever. At creation the pair is true and false, so the property still begins at true. The generated binding reads isLoading() from the view model, and the property keeps its type, so nothing changes for it at compile time. The comments that describe a single shared subject have to be corrected too.

A test should control the two requests separately and pin down both finishing orders: the property stays true after the first ends and turns false only after the second. It should also cover a user that never arrives, where finishing the rewards load alone must clear loading, and a failing similar-contests request, which must not leave its side stuck at true. That last case rests on the transformer resetting its subject on errors, so it is worth asserting rather than assuming.

@@ -3,8 +3,9 @@
  * context's lineup key and pushes each result into mEntryRewardsSubject. The entrant, standings
  * and player-value properties are each rebuilt from every model that subject emits. Separately,
  * similar contests are requested once for the current user and published through
- * mSimilarContestSubject. Both requests report into the same loading subject. Picking a similar
- * contest opens the lineup screen, and the view-all command opens the home lobby.
+ * mSimilarContestSubject. Each request reports into its own loading subject, and the screen reads
+ * as loading while either of them is in flight. Picking a similar contest opens the lineup screen,
+ * and the view-all command opens the home lobby.
  */
 package com.jalvolia.core.fantasy.entries.viewmodel;
 
@@ -59,11 +60,22 @@
 	private BehaviorSubject<EntryRewardsModel> mEntryRewardsSubject = BehaviorSubject.create();
 	private BehaviorSubject<List<SimilarContestItemViewModel>> mSimilarContestSubject = BehaviorSubject.create();
 	/**
-	 * Starts as true, so the screen reads as loading before the first request starts. The rewards
-	 * load and the similar-contests request both pass this subject to IsLoadingTransformer.
+	 * Starts as true, so the screen reads as loading before the first request starts. Only the
+	 * rewards load passes this subject to IsLoadingTransformer.
 	 */
 	private BehaviorSubject<Boolean> mIsLoadingSubject = BehaviorSubject.createDefault(true);
-	private final Property<Boolean> mIsLoading = Property.create(true, mIsLoadingSubject);
+	/**
+	 * Tracks the similar-contests request only. Starts as false, because that request waits for a
+	 * user key and must not hold the screen in loading if it is never made.
+	 */
+	private BehaviorSubject<Boolean> mIsLoadingSimilarContestsSubject = BehaviorSubject.createDefault(false);
+	/**
+	 * True while either request is loading, so the one that finishes first cannot clear the flag
+	 * for the other.
+	 */
+	private final Property<Boolean> mIsLoading = Property.create(true,
+		Observable.combineLatest(mIsLoadingSubject, mIsLoadingSimilarContestsSubject,
+			(isLoadingRewards, isLoadingSimilarContests) -> isLoadingRewards || isLoadingSimilarContests));
     private final ContextProvider mContextProvider;
     private final EntryDetailsLoader mEntryDetailsLoader;
     private EntryRewardsContext mEntryRewardsContext;
@@ -133,9 +145,9 @@
     	}
 
     /**
-     * The request is bound to the activity lifecycle and drives the shared loading flag. Each
-     * response is turned into one cell view model per contest and pushed to mSimilarContestSubject
-     * in the response's contest order.
+     * The request is bound to the activity lifecycle and reports through its own loading subject,
+     * separate from the rewards load. Each response is turned into one cell view model per contest
+     * and pushed to mSimilarContestSubject in the response's contest order.
      */
     private List<SimilarContestItemViewModel> getSimilarContests(String userKey)
         {
@@ -143,7 +155,7 @@
 
             mContestGateway.getSimilarContests(userKey)
                            .compose(mContextProvider.getLifecycle().bindToLifecycle())
-                           .compose(IsLoadingTransformer.observe(mIsLoadingSubject))
+                           .compose(IsLoadingTransformer.observe(mIsLoadingSimilarContestsSubject))
                            .subscribe(response -> {
 
                               // Indexing draft groups by id lets each contest find its group in
